The day chart stretches its left axis up to the daily step target whenever the user has a step target set, but nothing on the chart shows where that target is. On a normal day the hourly bars sit squashed near the bottom with a large empty area above them and no explanation. The target level should be drawn on the chart as a clearly labelled reference line whenever a step target is active. It should not appear for other target types, and it should stay correct when the user moves between days or changes the target elsewhere.

Today the left-axis setup in loadData fixes the minimum at 0 and picks the maximum from the target type. For a step target it uses the larger of maxSteps, the busiest hour, and Target.toValue(). For every other type it uses maxSteps alone. The existing comment says this "keeps the target level in view", but nothing marks that level, so the only visible effect of the target is a tall axis with short bars. The intent is plainly to let the user compare the day against the target, and the chart only does half of that.

MPAndroidChart already supports horizontal reference lines on an axis through LimitLine, and the file already uses the library's components package for Legend, XAxis and YAxis. Drawing the target as a LimitLine on the left axis is the natural fit. It needs one new import and no new resources. I considered putting the target value into the header instead, but the header already holds three totals and has no free slot. Tinting bars against the target does not work either, because the target is a daily figure and the bars are hourly.

I will move the axis-maximum decision and the new line into one private helper that takes the left axis and maxSteps. Both depend on the same target-type check, and keeping them together means the top of the axis and the line can never disagree. The helper keeps the current maximum rule exactly. Math.max(maxSteps, target) on a float gives the same value as the old if/else: the old code chose maxSteps only when it was strictly greater, and otherwise the target, and at equality both give the same number. I read the target into a float because the old code already passed toValue() straight into setAxisMaximum, which takes a float, so the conversion compiles whatever numeric type it returns.

loadData runs again on every previous, next and list tap, and on each run the axis is reused rather than rebuilt. Lines added in earlier runs would pile up unless they are cleared. The helper therefore calls removeAllLimitLines first, on every path. That matters in the non-step branch too, because loadData fetches userModel again each time. If the user switches from a step target to another type and then moves to another day, the old line disappears.

A target of zero or less would put a line on the baseline, where it only hides the bottom of the bars. In that case I skip the line but still apply the maximum rule. The label is the target as a whole number. The text is white at 8f and the line is dashed, to match the white axis text and the 8f left-axis text size set just above, so the line reads as a guide and not as data. I do not add a string resource for a word like "target", because the number next to the dashed line explains itself.

Take target 8000 with a busiest hour of 1200. Now the axis tops out at 8000 and there is no line. With the change the top is still 8000, and a dashed white line labelled "8000" runs across the top of the chart. With a busiest hour of 9500 the top stays 9500 as before, and the line now sits at 8000, below the tallest bar, so the user can see which hour went past it. For a non-step target with a peak of 1200 the top is 1200 both before and after, and no line is drawn.

The class comment describes the chart, so I extend its first sentence to mention the target line. I move the explanation of the axis-top rule, along with its worked numbers, into the helper's doc, because the inline comment in loadData would otherwise describe branches that now live elsewhere. The nearby comment saying the setters mark both limits as fixed stays true.

A test should pin down three things. After loadData with a step target, the left axis has exactly one limit line at the target value, whatever maxSteps is. After several day changes there is still exactly one. With a non-step target, or a step target of 0, there are no limit lines. The axis maximum should still equal the larger of the peak and the target for step targets.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of step activity: an hourly bar chart, a header with that day's step, calorie and
- * distance totals, and a list of every stored daily record for the user's device. onCreateView
+ * Shows one day of step activity: an hourly bar chart with the step target drawn as a dashed line,
+ * a header with that day's step, calorie and distance totals, and a list of every stored daily
+ * record for the user's device. onCreateView
  * wires the views and sets stDate, then loadData rebuilds the chart from that day's raw records
  * and calls loadHeader and loadItems in turn. The previous and next buttons move stDate by one
  * day, and tapping a list row jumps to that row's date. Each of these paths ends in loadData, so
@@ -26,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -263,20 +265,8 @@
             // The setters mark both limits as fixed, so the chart keeps them when it recalculates
             // its range from the data.
             leftAxis.setAxisMinimum(0f);
-            // With a step target, the axis top is the larger of the target and the busiest hour.
-            // For example, target 8000 and peak 1200 gives 8000, and a peak of 9500 gives 9500.
-            // This keeps the target level in view.
-            if (userModel.Device.Target.Type == DeviceSettingTargetModel.TYPE_STEP) {
-                if (maxSteps > userModel.Device.Target.toValue()) {
-                    leftAxis.setAxisMaximum(maxSteps);
-                } else {
-                    leftAxis.setAxisMaximum(userModel.Device.Target.toValue());
-                }
-
-            } else {
-                // For any other target type, the axis simply fits the busiest hour.
-                leftAxis.setAxisMaximum(maxSteps);
-            }
+            // The axis top and the target line are decided together from the current target.
+            applyTargetLimit(leftAxis, maxSteps);
 
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -294,6 +284,35 @@
         // just reloaded.
         loadHeader();
         loadItems();
+    }
+
+    /**
+     * Sets the top of the left axis and marks the step target with a dashed line. With a step
+     * target, the axis top is the larger of the target and the busiest hour. For example, target
+     * 8000 and peak 1200 gives 8000, and a peak of 9500 gives 9500, so the target line stays in
+     * view. For any other target type, the axis simply fits the busiest hour and no line is drawn.
+     */
+    private void applyTargetLimit(YAxis leftAxis, int maxSteps) {
+        // loadData runs again on every day change, so lines from the previous draw are cleared
+        // first. This also drops the line when the target type has changed elsewhere.
+        leftAxis.removeAllLimitLines();
+        if (userModel.Device.Target.Type == DeviceSettingTargetModel.TYPE_STEP) {
+            float target = userModel.Device.Target.toValue();
+            leftAxis.setAxisMaximum(Math.max(maxSteps, target));
+            // A target of zero would sit on the baseline and only hide the bars, so it gets no line.
+            if (target > 0) {
+                LimitLine targetLine = new LimitLine(target, String.format("%d", (int) target));
+                targetLine.setLineColor(Color.WHITE);
+                targetLine.setLineWidth(1f);
+                targetLine.enableDashedLine(10f, 10f, 0f);
+                targetLine.setTextColor(Color.WHITE);
+                targetLine.setTextSize(8f);
+                targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(targetLine);
+            }
+        } else {
+            leftAxis.setAxisMaximum(maxSteps);
+        }
     }
 
     /**
